Tapping a related item on the content screen opens a fresh copy of the screen and closes the current one. Because of that, back never returns to the item the reader was on. It skips straight out to wherever the first item was opened from, and the path taken through related items is lost. Related items should open in the same screen. Back should then retrace them one at a time, newest first, and leave only when none are left. The item on screen and the path should survive the screen being recreated, for example on rotation. When a new item appears, its text should show from the top.

Today start_content_activity handles a tap on a related item. It builds an intent with the item's id in the "Content" extra, starts a new instance of this same screen and calls finish() on the current one. The comment there says so plainly: the screen is replaced rather than stacked. The user only ever has one content screen on the back stack, so after following related items from 12 to 30 to 45, one back press leaves the screen. The user lands wherever item 12 was opened from, and items 12 and 30 are gone. For an app whose main reading flow is hopping between related articles, that is the most noticeable gap this screen has.

The cause is that loading the item is welded into startup. initialViews reads the "Content" extra into sub_id, queries getSubCatById, fills the two titles and the body, and picks the favorite icon, all in one pass. initial_related_content_recycler then both configures the RecyclerView and builds the adapter from getRelatedSubCat(content.getSub_id()). Since nothing can load a second item into the existing views, the only way to show another one was a new activity.

One option the code suggests is to drop the finish() call and let the activities stack. That gives working back navigation, but every hop keeps a full activity alive with its banner, its drawer and its views. It also fights the static contentActivtiy reference. Only the newest instance would hold it, so a favorite toggled in the favorites or search screen would update the top copy while the ones underneath keep stale icons. The onDestroy guard makes sure an older instance does not clear the reference, but it does nothing to keep those older copies current. Showing items in place keeps exactly one instance, so the static reference stays meaningful.

So I split the work into distinct steps. initialViews keeps binding, listeners and the font values read for onResume. A new restore_state decides which id to show: the intent extra, overridden by a saved id when the screen is recreated. load_content(int) sets sub_id, queries the item, fills the titles, body and favorite icon, and then calls load_related_content. initial_related_content_recycler keeps only the layout manager and the fixed-size and nested-scrolling settings, which need setting once. load_related_content queries the related items for the current sub_id, sets a fresh RelatedSubCatAdapter whose click callback now goes to open_related_content, and scrolls the list back to its first position. I create a new adapter each time rather than swapping the list in the old one. I cannot rely on the adapter keeping the same list reference, and a new adapter is cheap for a short horizontal list.

The trail is an ArrayList<Integer> of ids, with the most recent last. open_related_content pushes the current sub_id and shows the new id. onBackPressed still closes an open drawer first. Then, if the trail is not empty, it pops the last id and shows that item, and only with an empty trail does it fall through to super.onBackPressed(). The lBackContent button already calls onBackPressed, so the on-screen back button retraces the same trail, and I note that at the click case. I store ids rather than Content objects on purpose. load_content rereads the row each time, so if the user toggled a favorite on an earlier item and comes back to it, the icon reflects the database and not a stale copy.

Storing only ids is also what makes recreation cheap. onSaveInstanceState puts the current sub_id and the trail into the bundle with putInt and putIntegerArrayList. restore_state reads them back with getInt, defaulting to the intent value, and getIntegerArrayList, keeping the empty list when nothing was saved. This part is not optional once navigation happens in place. Under the present code a rotation is harmless, because the recreated activity carries the intent of the item it showed. With in-place loading, the intent still names the first item, so without saved state a rotation at item 45 would jump back to item 12 and lose the trail.

An example makes the difference concrete. Start from a list with extra 12, then tap related 30, then related 45. Today that produces three activity instances in turn, each finishing the previous one. Back from 45 leaves to the list. With the new lines, sub_id becomes 45 and the trail holds 12 and 30. Back shows 30, leaving 12 in the trail. Back again shows 12 with an empty trail. A third back leaves the screen. If the device rotates at 45, the bundle carries 45 and the trail with 12 and 30, and the recreated screen shows 45 with both steps still available.

Showing a new item in the same views leaves the body scrolled wherever the previous text was left, which would be confusing. The title and body probably sit inside a scrolling container whose id I do not bind. Rather than binding something new, I post a requestRectangleOnScreen on txt_title_content covering its own bounds, with immediate set to true. A scrolling parent handles that by bringing the title into view, so the new text reads from its start. I post it so the new text has been laid out first. I do this only in show_in_place, which is used for related taps and for back steps, and not on the first load, where the view already starts at the top. This needs an import of android.graphics.Rect.

There are some edge cases. Tapping a related entry whose id equals the current sub_id returns early. Nothing reloads and no duplicate trail entry appears, whereas today it would restart the screen for no visible change. A cycle such as 12 to 30 to 12 to 30 still grows the trail with each tap. That is the honest record of what the user did, and the entries are plain ints, so the saved state stays small. If the extra is missing, sub_id still starts at 0 and that id is looked up, exactly as before. The field comment now says where the id comes from. A saved id that no longer exists in the database behaves the same as a bad extra does today, whatever getSubCatById returns for it.

The favorite flow keeps working against whatever is on screen. update_fave compares against content.getId(), and content is replaced by each load, so the favorites, search, home and sub-category screens still reach the live item through ContentActivtiy.contentActivtiy.update_fave(content), with the same signature. event_fab_fave writes the current item and notifies the other screens as before. Sharing uses content too, so it always shares the item being read. FavoritesActivity still opens this screen with the "Content" extra, and that path is untouched apart from now going through restore_state.

I leave the banner and font handling alone. Showing an item in place does not run setup_banner again, whereas today each related tap meant a new onCreate and onResume and so two more banner setups. The font values apply to the same TextViews, so whatever styling onResume set stays on the new text. The comment that on first display the banner setup runs twice is still true.

Comments need to match. The onCreate comment now describes the order: bind, settle the id, configure the list, load. The header gains a paragraph on in-place navigation and recreation. onBackPressed explains the three stages, and the new methods each say what they are for. The old start_content_activity goes away. It is private and its only caller is the adapter callback.

A test should pin down several things. Starting with extra 12 and triggering two related clicks leaves 45 on screen. Successive back presses show 30 and then 12 before the activity finishes. An open drawer consumes a back press without popping the trail. Recreating the activity after the two clicks restores 45 and still allows two back steps. A favorite toggled on 30, then left and returned to, shows the stored value. Clicking the current item's id leaves the trail length unchanged.

@@ -6,11 +6,16 @@
  * and applies the font settings saved in Shared. A static self-reference lets other screens push
  * favorite changes here through update_fave, and toggling the favorite here pushes the change to
  * the SubCat, Favorites and Search screens through their own static references.
+ *
+ * Tapping a related item shows it in this same screen and remembers the item it replaced, so
+ * back steps through the items opened this way before the screen is left. The item on screen
+ * and that trail are kept across recreation, for example on rotation.
  */
 package com.fenralia.pregnant.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,9 +53,17 @@
     public static ContentActivtiy contentActivtiy;
     private static String TAG = ContentActivtiy.class.getSimpleName();
     /**
-     * If the "Content" extra is missing, this stays 0 and that id is looked up.
+     * Id of the item on screen. It starts from the "Content" extra, or from the saved state when
+     * the screen is recreated. If both are missing, this stays 0 and that id is looked up.
      */
     private int sub_id = 0;
+    /**
+     * Ids of the items shown before the current one, the most recent last. Opening a related item
+     * pushes the current id, and back pops the last one and shows it again.
+     */
+    private ArrayList<Integer> history = new ArrayList<>();
+    private static final String KEY_CURRENT_ID = "content_current_id";
+    private static final String KEY_HISTORY = "content_history";
     private DatabaseAdapter db;
     private Shared shared;
     private Content content = new Content();
@@ -107,10 +120,12 @@
         // the main content as its first child, ahead of the drawer view.
         drawer.addView(LayoutInflater.from(this).inflate(R.layout.layout_content, null, false), 0);
 
-        // initialViews must run first, because the related list is looked up by the sub_id of the
-        // content it loads.
+        // initialViews binds the views, restore_state settles which item to show, and the list's
+        // layout has to exist before load_content fills it with the items related to that one.
         initialViews();
+        restore_state(savedInstanceState);
         initial_related_content_recycler();
+        load_content(sub_id);
         setup_banner();
 
     }
@@ -130,7 +145,33 @@
 
         fab_fave_content.setOnClickListener(this);
 
+        type_font_name = shared.getTypeFontName();
+        size_font = shared.getSizeFont();
+        spacing_lines = shared.getSpacelines();
+    }
+
+    /**
+     * Picks the item to show: the "Content" extra on a fresh start, or the id and the trail saved
+     * in onSaveInstanceState when the screen is recreated.
+     */
+    private void restore_state(Bundle savedInstanceState) {
         sub_id = getIntent().getIntExtra("Content", 0);
+        if (savedInstanceState != null) {
+            sub_id = savedInstanceState.getInt(KEY_CURRENT_ID, sub_id);
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_HISTORY);
+            if (saved != null) {
+                history = saved;
+            }
+        }
+    }
+
+    /**
+     * Reads the item with the given id and shows it, together with its related items. It is used
+     * on start and each time another item is shown in place, so the favorite value always comes
+     * fresh from the database.
+     */
+    private void load_content(int id) {
+        sub_id = id;
         // The database is opened just for this query and closed right after, as with every other
         // query in this class.
         db.open();
@@ -148,44 +189,63 @@
         } else {
             fab_fave_content.setImageResource(R.drawable.ico_faved_2);
         }
-        type_font_name = shared.getTypeFontName();
-        size_font = shared.getSizeFont();
-        spacing_lines = shared.getSpacelines();
+
+        load_related_content();
     }
 
     private void initial_related_content_recycler() {
-        db.open();
-        relatedContents = db.getRelatedSubCat(content.getSub_id());
-        db.close();
-
-        adapter = new RelatedSubCatAdapter(relatedContents, this, new OnClickSubCat() {
-            @Override
-            public void onClickSubCat(int id) {
-                start_content_activity(id);
-
-            }
-
-            @Override
-            public void onClickFave(Content fave) {
-
-            }
-        });
-
         // reverseLayout is true, so items are laid out starting from the end side of the
         // horizontal list.
         related_content_recycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, true));
         related_content_recycler.setHasFixedSize(true);
         related_content_recycler.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Fills the horizontal list with the items sharing the current item's sub_id. A new adapter is
+     * set each time, and the list goes back to its first item.
+     */
+    private void load_related_content() {
+        db.open();
+        relatedContents = db.getRelatedSubCat(content.getSub_id());
+        db.close();
+
+        adapter = new RelatedSubCatAdapter(relatedContents, this, new OnClickSubCat() {
+            @Override
+            public void onClickSubCat(int id) {
+                open_related_content(id);
+
+            }
+
+            @Override
+            public void onClickFave(Content fave) {
+
+            }
+        });
+
         related_content_recycler.setAdapter(adapter);
-    }
-
-    private void start_content_activity(int id) {
-        Intent i = new Intent(this, ContentActivtiy.class);
-        // The related item's id goes in the "Content" extra; this screen is replaced rather than
-        // stacked.
-        i.putExtra("Content", id);
-        startActivity(i);
-        finish();
+        related_content_recycler.scrollToPosition(0);
+    }
+
+    private void open_related_content(int id) {
+        // Tapping the item already on screen changes nothing and leaves no trail entry.
+        if (id == sub_id) {
+            return;
+        }
+        // The related item is shown in place of the current one, whose id is remembered so back
+        // can return to it.
+        history.add(sub_id);
+        show_in_place(id);
+    }
+
+    /**
+     * Shows another item in this screen and brings its title back into view, so the new text is
+     * read from its start rather than from where the previous one was left.
+     */
+    private void show_in_place(int id) {
+        load_content(id);
+        txt_title_content.post(() -> txt_title_content.requestRectangleOnScreen(
+                new Rect(0, 0, txt_title_content.getWidth(), txt_title_content.getHeight()), true));
     }
 
 
@@ -224,6 +284,7 @@
                 showSplashBtnAd();
                 break;
             case R.id.lBackContent:
+                // Like the system back, this first steps back through related items opened here.
                 onBackPressed();
                 break;
             case R.id.lMenuContent:
@@ -364,14 +425,27 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open drawer first; only a second press leaves the screen.
+        // Back closes an open drawer first. After that each press shows again the item that was
+        // on screen before the last related item was opened, and only when that trail is empty
+        // does a press leave the screen.
         if (drawer.isDrawerOpen(GravityCompat.END)) {
             drawer.closeDrawer(GravityCompat.END);
+        } else if (!history.isEmpty()) {
+            show_in_place(history.remove(history.size() - 1));
         } else {
             super.onBackPressed();
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still names the first item shown, so the item on screen and the trail are
+        // saved to come back to the same place after recreation.
+        outState.putInt(KEY_CURRENT_ID, sub_id);
+        outState.putIntegerArrayList(KEY_HISTORY, history);
+    }
 
     @Override
     protected void onDestroy() {
